The price list always shows attachments, labour and parts mixed together. A user who only wants to check the parts, or only the labour, has to scroll past everything else. The only way round this is for the screen to filter the data and submit a cut-down copy itself.

We want the screen to be able to ask the list for a single kind, or for all of them again, without supplying the data again. The choice should hold when new data arrives. Until a kind is chosen, everything must behave as it does today, including row order and type labels.

PriceAdapter is a plain ListAdapter over PriceItem. Whatever list is submitted goes straight to the differ, and onBindViewHolder reads getItem(position) from it. The class has no notion of which rows should be shown. The only place that treats the three subtypes as categories is getTypeString, a private function in the holder that maps each subtype to a literal such as "零件". That mapping yields only display text, so nothing outside the holder can name a kind.

The need therefore has two halves: a public way to say which kind is wanted, and a memory of the full list so that the choice can change later. The second half matters because the differ only knows the list it was last given. If the adapter filtered on submission and kept nothing else, moving from parts to labour would find no labour rows left to show.

For the first half I add a nested enum, Kind, with ATTACHMENT, LABOUR and PART. Each constant carries the label that getTypeString returns today, so the holder can read the label from the kind and the subtype-to-category mapping exists once, in toKind. Filtering by comparing label strings would also work, but it would tie behaviour to display text, and rewording a label would then break the filter. The when in toKind has no else branch and is used as an expression, so a new subtype of PriceItem would fail to compile there instead of silently vanishing from a filtered list.

For the second half, the adapter keeps the last submitted list in submittedItems and overrides submitList. ListAdapter has two overloads, one with a commit callback and one without, and each hands its list to the differ directly instead of calling the other. Both have to be overridden. If I covered only the one-argument form, a screen that passes a callback would bypass the filter and leave submittedItems stale. The callback goes on to super unchanged, so it still runs once the narrowed list is committed.

The alternative is to hide rows at bind time by collapsing the view when the kind does not match. I reject it because the hidden rows would still count in itemCount, still get holders, and probably still pick up any spacing from item decorations. Submitting a narrowed list lets DiffUtil produce ordinary insertions and removals, and getItem(position) stays correct without any translation of positions.

Take a submitted list of labour A, part B, attachment C and part D. Under the present code there are four rows in that order, whatever the user is interested in. With visibleKind set to Kind.PART, visibleItems returns B and D, so itemCount becomes 2 once the diff is committed, and position 1 binds D. Setting visibleKind to Kind.LABOUR then gives just A, taken from submittedItems and not from the two rows on screen. Setting it back to null restores A, B, C, D in the submitted order.

The unfiltered path needs care because existing screens depend on it. When visibleKind is null, visibleItems returns the submitted reference itself and not a copy. That preserves the differ's shortcut of ignoring a list that is the same instance as the current one, so resubmitting the same object does what it does now. A null list also stays null in both modes, which still clears the adapter. If a kind has no rows, the filter produces an empty list, which is a legitimate state that the screen may want to cover with an empty view.

Two effects are worth knowing. While a kind is chosen, currentList and itemCount describe the narrowed list, so a screen that computes a grand total should do so from its own data. The adapter also holds a reference to the submitted list, so a caller that mutates it in place would see those mutations when the kind next changes. ListAdapter already expects submitted lists to be left alone, so I do not add a defensive copy. The setter returns early when the value is unchanged, which avoids a needless filter and diff when the user taps the same choice twice.

Tests should pin down that both submitList overloads respect the chosen kind, that a choice made before any data arrives applies to the first list, and that clearing the choice brings back every row in order. A check that the callback still fires under a filter is also worthwhile. For the holder, one binding per subtype should confirm that textType still shows "附加项目", "工时" and "零件", since those literals now come from Kind.

@@ -1,8 +1,8 @@
 /*
  * Lists price lines of three kinds (attachments, labour and parts) in a RecyclerView. It is backed
- * by ListAdapter, so each submitted list is diffed against the old one with PriceItemDiffCallback.
- * Each holder turns a PriceItem into name, type label, count and amount strings through private
- * extension functions that branch on the sealed subtype.
+ * by ListAdapter, which diffs the shown lines with PriceItemDiffCallback. Setting visibleKind
+ * narrows the list to one kind. Each holder turns a PriceItem into name, type label, count and
+ * amount strings, and private extension functions branch on the sealed subtype.
  */
 package com.telmeno.customerservice.adapter
 
@@ -17,6 +17,29 @@
 
 class PriceAdapter : ListAdapter<PriceItem, PriceAdapter.PriceViewHolder>(PriceItemDiffCallback()) {
 
+    /**
+     * The labels are fixed literals, not string resources, so they stay the same in every locale.
+     */
+    enum class Kind(val label: String) {
+        ATTACHMENT("附加项目"),
+        LABOUR("工时"),
+        PART("零件")
+    }
+
+    /** The last submitted list in full, whatever part of it is shown. */
+    private var submittedItems: List<PriceItem>? = null
+
+    /**
+     * The only kind of line to show, or null to show every line. The choice also applies to lists
+     * submitted later. While it is set, currentList and itemCount cover the shown lines only.
+     */
+    var visibleKind: Kind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -26,6 +49,28 @@
     ): PriceViewHolder {
         val binding = CsPriceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PriceViewHolder(binding)
+    }
+
+    override fun submitList(list: List<PriceItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<PriceItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /** Without a chosen kind this is the submitted list itself, not a copy. */
+    private fun visibleItems(): List<PriceItem>? {
+        val kind = visibleKind ?: return submittedItems
+        return submittedItems?.filter { it.toKind() == kind }
+    }
+
+    private fun PriceItem.toKind(): Kind = when (this) {
+        is PriceItem.Attachment -> Kind.ATTACHMENT
+        is PriceItem.Labour -> Kind.LABOUR
+        is PriceItem.Part -> Kind.PART
     }
 
     inner class PriceViewHolder(private val binding: CsPriceItemBinding) :
@@ -59,16 +104,6 @@
         }
 
         /**
-         * These labels are fixed literals, not string resources, so they stay the same in every
-         * locale.
-         */
-        private fun PriceItem.getTypeString(): String = when (this) {
-            is PriceItem.Attachment -> "附加项目"
-            is PriceItem.Labour -> "工时"
-            is PriceItem.Part -> "零件"
-        }
-
-        /**
          * The count gets an "x" prefix and the amount a "¥ " prefix by plain concatenation, which
          * is why the lint warning is suppressed.
          */
@@ -76,7 +111,7 @@
         fun bind(item: PriceItem) {
             this.item = item
             binding.textName.text = item.getNameString()
-            binding.textType.text = item.getTypeString()
+            binding.textType.text = item.toKind().label
             binding.textCount.text = "x" + item.getCountString()
             binding.textTotal.text = "¥ " + item.getAmountString()
         }
